The simulated magnetic stripe reader ignores TracksToRead. Setting it does nothing and reading it always gives 0, which is not a valid track selection. Every swipe delivers both track 1 and track 2 whatever the application asked for, so code that requests only some tracks cannot be tested against the simulator.

The reader should remember the requested tracks and report them back, starting from the usual "all tracks" default. Each swipe should keep only the selected tracks; the surname comes from track 1 and should be kept only with it. A value naming no track, or a track this reader does not know, should be refused with an illegal-argument error, and the earlier selection should stay in effect.

Today a swipe arrives through generateDataEvent with three strings. If the device and its data events are both enabled, the method copies them into track1, track2 and surname and fires a DataEvent with status 0. The getters then hand those values out. Between the frame and the application nothing looks at which tracks were asked for, because setTracksToRead has an empty body and getTracksToRead returns 0. The comment over the fixed block even uses setTracksToRead(7) as its example of a setter that keeps nothing. So a track selection made by the application is dropped without any error, and the value it reads back is one the MSR spec does not define as a selection.

Here is a concrete case. After open, claim and enable, the application calls setTracksToRead(MSRConst.MSR_TR_2), which is 2, and the frame delivers generateDataEvent("A1", "B2", "ROSSI"). Under the present code getTracksToRead answers 0. getTrack1Data returns the two bytes of "A1", getTrack2Data the two bytes of "B2", and getSurname returns "ROSSI". The application sees a track it explicitly did not ask for, and nothing about it looks wrong.

Under the new code the same sequence leaves tracksToRead at 2. The swipe stores "" for track1, "B2" for track2 and "" for surname. getTrack1Data then gives a zero-length array, getTrack2Data still gives the two bytes of "B2", and getTracksToRead answers 2. The data event still fires with status 0 as before, so listeners are woken up in the same way and simply find less data.

The selection has to be applied when the swipe is stored, not when the getters are called. The alternative the code suggests is to leave generateDataEvent alone and test the mask inside getTrack1Data and getTrack2Data. That would make the result of a swipe depend on a setting changed after the swipe, which is not how a reader behaves: the tracks to read govern the next read. Filtering in generateDataEvent keeps the three fields as the record of exactly what the last accepted swipe delivered. It also keeps the existing promise in that method, that the fields are written before the event fires so a handler sees the current swipe. The mask is read once, at the moment of the swipe, and a later setTracksToRead affects only later swipes.

The surname needs its own decision. The frame hands it over as a separate argument, but on a real card the name comes from track 1, and a reader that did not read track 1 has no name to give. So I tie surname to the track 1 bit: when track 1 is not selected, surname is stored empty together with track1. Otherwise an application that asked for track 2 only would still receive a cardholder name, which is exactly the kind of leak of unrequested data this feature is meant to stop.

For the default I use MSRConst.MSR_TR_1_2_3, the value the spec gives as the initial TracksToRead. This matters for compatibility. An application that never touches the property keeps getting both tracks and the surname, exactly as today, because the bits for tracks 1 and 2 are set. The only visible difference for such an application is that getTracksToRead now answers 7 instead of 0. That is a change callers can notice, and it is deliberate, because 0 was never a meaningful answer.

Validation is the second half. The simulator only knows tracks 1, 2 and 3, and the frame only ever supplies the first two. I accept any non-zero value whose bits all fall within MSR_TR_1 | MSR_TR_2 | MSR_TR_3, which covers every combination from 1 to 7. Anything else gets a JposException with JposConst.JPOS_E_ILLEGAL, and the stored value is left as it was. That covers 0, which selects nothing, and 8 or higher, which names a track this simulator does not model. Checking the bits is simpler than listing the seven named constants, and it accepts the same set. I do not lean on any constant for a fourth track, so the check only needs the three single-track constants.

Accepting MSR_TR_3 is a small judgement call. The frame has no third track and getTrack3Data stays a fixed empty array. Refusing 4 would reject a legal selection, and applications commonly ask for 1_2_3 by default anyway. So a selection of MSR_TR_3 alone is accepted and leads to swipes with both track fields and the surname empty. That matches what a reader with a blank third track would report, and I note it in the comment on the field.

A second example shows the error path. With the default in place, setTracksToRead(8) today returns quietly and getTracksToRead keeps answering 0. With the change it throws JposException carrying JPOS_E_ILLEGAL and the message "Unsupported TracksToRead value: 8", and getTracksToRead still answers 7. setTracksToRead(0) behaves the same way. An application that previously passed garbage and got away with it will now see an exception. That is intended and belongs in the task description.

A few things stay out of scope. I do not check claim or enable state in the setter. The other fixed setters do not check either, and the base enable/claim handling lives in DeviceService, probably without any per-property hook that the setter could reuse consistently. I do not touch setDataEventEnabled, AutoDisable or DataCount; they remain as before, and the comment over the fixed block must be reworded because its setTracksToRead(7) example becomes false. I switch it to setAutoDisable(true), which still keeps nothing. The class comment at the top of the class should also say that a swipe keeps only the selected tracks, and the comment in getTrack1Data should mention the second way to get a zero-length array.

The new import is jpos.MSRConst, from the same JavaPOS library the file already uses for JposConst and the event classes. The frame only calls generateDataEvent and setPowerState, and both keep their signatures. The frame's calls therefore compile unchanged and behave as before under the default selection.

Edge cases in the swipe path are unchanged. A swipe while disabled is still dropped before the mask is read, so a rejected swipe does not clear earlier data. A null track passed in while that track is selected behaves as it does today. A null for an unselected track is now replaced by "", which is harmless.

A test should pin down four things. First, the default: getTracksToRead is 7 right after open, and a swipe of ("A1", "B2", "ROSSI") yields both tracks and the surname. Second, a mask of 2 yields an empty track 1, "B2" for track 2 and an empty surname, while a mask of 1 yields "A1", an empty track 2 and "ROSSI". Third, changing the mask after a swipe leaves the already stored values untouched until the next swipe. Fourth, 0 and 8 are refused with JPOS_E_ILLEGAL and leave the previous value readable through getTracksToRead.

@@ -10,6 +10,7 @@
 import com.norsarel.jpossim.gui.MSRFrame;
 
 import jpos.JposConst;
+import jpos.MSRConst;
 import jpos.JposException;
 import jpos.events.DataEvent;
 import jpos.events.StatusUpdateEvent;
@@ -17,8 +18,9 @@
 import jpos.services.MSRService17;
 
 /**
- * Magnetic stripe reader simulator. A swipe comes in from MSRFrame through generateDataEvent;
- * claim, release and enable are the base ones, as MSRFrame has no error options.
+ * Magnetic stripe reader simulator. A swipe comes in from MSRFrame through generateDataEvent and
+ * keeps only the tracks that TracksToRead selects; claim, release and enable are the base ones,
+ * as MSRFrame has no error options.
  */
 public class MSRServiceSim extends DeviceService implements MSRService17 {
 	/**
@@ -29,6 +31,12 @@
 	private String track1 = "";
 	private String track2 = "";
 	private String surname = "";
+	/**
+	 * Which tracks a swipe keeps, as a mask of MSRConst.MSR_TR_1, MSR_TR_2 and MSR_TR_3, starting
+	 * at MSR_TR_1_2_3. The frame supplies no third track, so MSR_TR_3 is accepted but only ever
+	 * yields empty data.
+	 */
+	private int tracksToRead = MSRConst.MSR_TR_1_2_3;
 	/**
 	 * Stays UNKNOWN until setPowerState is first called.
 	 */
@@ -62,9 +70,14 @@
 			return;
 		// The fields are written before the event fires so that a listener reading the getters
 		// from inside its handler sees this swipe, not the last one.
-		this.track1 = track1;
-		this.track2 = track2;
-		this.surname = surname;
+		// Only the tracks selected by tracksToRead at the time of the swipe are kept; a track
+		// that is not selected is stored empty, and the surname, which comes from track 1, goes
+		// with it. A later setTracksToRead does not alter what was already stored.
+		boolean readTrack1 = (tracksToRead & MSRConst.MSR_TR_1) != 0;
+		boolean readTrack2 = (tracksToRead & MSRConst.MSR_TR_2) != 0;
+		this.track1 = readTrack1 ? track1 : "";
+		this.track2 = readTrack2 ? track2 : "";
+		this.surname = readTrack1 ? surname : "";
 		// Status 0 is used, not a length or a track mask; eventCallbacks is only set after open.
 		eventCallbacks.fireDataEvent(new DataEvent(eventCallbacks.getEventSource(), 0));
 	}
@@ -84,8 +97,8 @@
 	}
 
 	public byte[] getTrack1Data() throws JposException {
-		// Encoded with the platform default charset; before any accepted swipe the empty initial
-		// value gives a zero-length array.
+		// Encoded with the platform default charset; before any accepted swipe, or after a swipe
+		// that did not select track 1, the empty value gives a zero-length array.
 		return track1.getBytes();
 	}
 
@@ -105,10 +118,26 @@
 		this.dataEventEnabled = dataEventEnabled;
 	}
 
+	public int getTracksToRead() throws JposException {
+		return tracksToRead;
+	}
+
+	/**
+	 * Accepts any non-empty combination of MSR_TR_1, MSR_TR_2 and MSR_TR_3 and rejects anything
+	 * else with JPOS_E_ILLEGAL, leaving the previous selection in place. The new value applies
+	 * from the next swipe on.
+	 */
+	public void setTracksToRead(int tracksToRead) throws JposException {
+		int supported = MSRConst.MSR_TR_1 | MSRConst.MSR_TR_2 | MSRConst.MSR_TR_3;
+		if (tracksToRead == 0 || (tracksToRead & ~supported) != 0)
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "Unsupported TracksToRead value: " + tracksToRead);
+		this.tracksToRead = tracksToRead;
+	}
+
 	/**
 	 * The members from here down are fixed: getters return false, 0, empty strings or empty
-	 * arrays, and setters keep nothing, so e.g. setTracksToRead(7) still leaves getTracksToRead at
-	 * 0.
+	 * arrays, and setters keep nothing, so e.g. setAutoDisable(true) still leaves getAutoDisable
+	 * false.
 	 */
 	public boolean getCapISO() throws JposException { return false; }
 	public boolean getCapJISOne() throws JposException { return false; }
@@ -133,8 +162,6 @@
 	public byte[] getTrack2DiscretionaryData() throws JposException { return new byte[0]; }
 	public byte[] getTrack3Data() throws JposException { return new byte[0]; }
 	public byte[] getTrack4Data() throws JposException { return new byte[0]; }
-	public int getTracksToRead() throws JposException { return 0; }
-	public void setTracksToRead(int tracksToRead) throws JposException { }
 	public void clearInput() throws JposException { }
 	/**
 	 * No power reporting is claimed, and setPowerNotify has no effect on that.
